When the operator opens an item from the checked-entry list and comes back after the detail screen asks for a reload, the list is rebuilt and jumps back to the top. In a long document this means scrolling down again to find the next item to check. The same happens when the device is rotated, and the screen also forgets which item was opened last. The list should keep its position across reloads and recreation, and bring the item that was last opened back into view whenever it is still in the list.

Today the list observer in `initViewModel` handles every non-empty emission by calling `binding.recyclerView.setAdapter(new LancamentoAdapter(lancamentos))`. The first load does this, and so does the reload that the result launcher triggers when the detail screen returns code 2, which calls `viewModel.carregarLancamentos(codWE)` again. Swapping in a brand new adapter makes the RecyclerView drop and recycle all its row views. The `LinearLayoutManager` then has nothing to anchor on, so in practice the list lays out again from position 0. For an operator going through a long entry item by item, every round trip to the detail screen throws away the place they had reached.

The second gap is `cod_wepdc_selecionado`. A row tap sets it, and the detail observer reads it. It is a plain field, so an activity recreation such as a rotation loses it. The ViewModel survives recreation and probably redelivers its last list to the new observer, but the new activity does not know which item the operator was on. `onCreate` also calls `carregarLancamentos(codWE)` again, so the list arrives fresh either way.

The fix has three parts. I keep a single adapter for the life of the activity and refill it on later emissions instead of replacing it. I add a way to find a row's position from its `cod_wepdc`, so that after each load the list can `scrollToPosition` the item last opened. And I save `cod_wepdc_selecionado` into the instance state bundle and read it back in `onCreate`, so the same scroll-back works after a rotation.

One option the code suggests is to read the layout manager's first visible position before `setAdapter` and restore it afterwards. That keeps the throwaway adapter but does nothing for recreation, because the number would have to be saved anyway. It also restores a position by index, which is wrong if the reload adds or removes rows above it. Finding the row by its code is steadier. Keeping the adapter attached means the layout manager keeps its own offset naturally, and the explicit scroll is only a correction so the opened item is actually on screen. `scrollToPosition` on a `LinearLayoutManager` moves the list only far enough to show the row, so when the item is already visible the list stays put.

For the adapter to be refilled safely it has to own its rows. At present `dados` is the very list handed in by the observer. If I called `clear()` on it during a refresh and the ViewModel passed the same instance again, I would empty the source before copying from it. So `dados` becomes the adapter's own `ArrayList`, filled with `addAll` in the constructor and refilled in a small `atualizar` method that clears, adds the new rows and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because each reload brings a whole new list of `JSONObject`s with no stable identity besides the code. This needs the `java.util.ArrayList` import next to the existing `List` import. The comment on `dados` says it holds the list as passed in, which stops being true, so I rewrite it. The comment on `cod_wepdc_selecionado` gains a sentence about its new uses.

The position lookup returns -1 when the code is null, which is the case before any tap, or when no row carries it, which is the case when the item disappeared in the reload. In both cases the observer simply does not scroll. Rows are compared with `optString("cod_wepdc")`, the same call the click handler uses to set the field, so the comparison is like for like. The empty-list branch is unchanged. It still shows the notice and both buttons still finish the screen, so an adapter left holding old rows never stays on screen.

Here is an example. A document has 30 rows, and the operator taps position 24, whose `cod_wepdc` is "1050". The detail screen returns code 2 and the reload again yields 30 rows. Today a new adapter is set and the list is back at the top. With the change, the same adapter is refilled, the offset is kept, `posicaoDe("1050")` gives 24, and `scrollToPosition(24)` keeps that row in view. If the reload instead yields 29 rows without "1050", the lookup gives -1 and the list stays where it was.

Now a rotation after opening "1050". Today the recreated activity starts with a null selection and a list at the top. With the change, `onSaveInstanceState` stores "1050" under the key `cod_wepdc_selecionado`, `onCreate` restores it, and the first emission to the new observer scrolls to row 24. Callers see no difference. The extras read and the results set with codes 1 and 2 are untouched, and the launcher and detail observer keep their behaviour.

A Robolectric test should pin down three things. Two list emissions in a row must leave the same adapter instance attached to `recyclerView`, with the second list's item count. After a row tap, a recreation must keep `cod_wepdc_selecionado`. And a reload without the selected code must not throw and must leave the list showing.

@@ -29,6 +29,7 @@
 import br.com.pelroro.coletor.operacoes.conferir.conferirentrada.detalhe.EntradaConferidaDetalhe;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
     private String codWE;
     /**
      * Set on a row tap and read by the detail observer, which links the request to the intent that
-     * opens the detail screen.
+     * opens the detail screen. Also used to scroll back to that row after each load, and saved in
+     * the instance state so it survives recreation.
      */
     private String cod_wepdc_selecionado;
     /**
@@ -49,6 +51,12 @@
      * asks for an edit.
      */
     private String jsonDetalheAtual;
+    /**
+     * Single adapter kept across reloads so the list keeps its scroll position when it is
+     * refreshed after the detail screen closes.
+     */
+    private LancamentoAdapter adapter;
+    private static final String ESTADO_COD_WEPDC = "cod_wepdc_selecionado";
 
     /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
@@ -79,6 +87,9 @@
         setContentView(binding.getRoot());
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         codWE = getIntent().getStringExtra("cod_we");
+        if (savedInstanceState != null) {
+            cod_wepdc_selecionado = savedInstanceState.getString(ESTADO_COD_WEPDC);
+        }
         // A missing code shows '---' but is still passed on to the load.
         binding.tvNumeroDocumento.setText(codWE != null ? codWE : "---");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,8 +113,18 @@
                         () -> finish() // Ação se clicar em CANCELAR
                 );
             } else {
-                // Atualiza o Adapter
-                binding.recyclerView.setAdapter(new LancamentoAdapter(lancamentos));
+                // Atualiza o Adapter sem recriá-lo, preservando a posição da lista
+                if (adapter == null) {
+                    adapter = new LancamentoAdapter(lancamentos);
+                    binding.recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.atualizar(lancamentos);
+                }
+                // Volta ao último item aberto, se ele ainda estiver na lista
+                int posicao = adapter.posicaoDe(cod_wepdc_selecionado);
+                if (posicao >= 0) {
+                    binding.recyclerView.scrollToPosition(posicao);
+                }
             }
         });
 
@@ -128,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_COD_WEPDC, cod_wepdc_selecionado);
+    }
+
+    @Override
     public void onBackPressed() {
         // O resultado precisa ser definido antes de a activity ser finalizada
         setResult(1);
@@ -138,10 +165,31 @@
     // Adapter
     private class LancamentoAdapter extends RecyclerView.Adapter<LancamentoAdapter.ViewHolder> {
         /**
-         * Holds the list as passed in; rows read from it by position.
+         * Own copy of the rows, refilled on each reload; rows read from it by position.
          */
-        private final List<JSONObject> dados;
-        public LancamentoAdapter(List<JSONObject> dados) { this.dados = dados; }
+        private final List<JSONObject> dados = new ArrayList<>();
+        public LancamentoAdapter(List<JSONObject> dados) { this.dados.addAll(dados); }
+
+        /**
+         * Replaces the rows with a freshly loaded list while keeping this adapter attached, so the
+         * RecyclerView keeps its current scroll position.
+         */
+        void atualizar(List<JSONObject> novos) {
+            dados.clear();
+            dados.addAll(novos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row with the given cod_wepdc, or -1 when the code is null or absent.
+         */
+        int posicaoDe(String codWepdc) {
+            if (codWepdc == null) return -1;
+            for (int i = 0; i < dados.size(); i++) {
+                if (codWepdc.equals(dados.get(i).optString("cod_wepdc"))) return i;
+            }
+            return -1;
+        }
 
         @NonNull @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
